The filter button above the library results always looks the same, whether no filter is set or several are. Someone looking at a short list cannot tell from the button that filters are hiding items, and has to open the filter sheet to find out. Let the screen say how many filters are active, and have the button show that number and stand out visually when it is above zero. Supplying the number must be optional: existing callers must keep compiling and get the same button as today, and tapping it must still open the sheet.

The filter button is drawn whenever showFilterButton is true, and its content is fixed: an icon, a 6.dp spacer and the text from R.string.filter. It passes onClick and contentPadding to FilledTonalButton and no colours, so it always takes the default tonal look. Nothing in the constructor tells LibraryResultsActions whether any filter is in force. It receives showFilterButton, the sheet state, the results, a count, a result type and resultsState, and none of these carries that information. The button therefore cannot reflect active filters, however the row is recomposed.

That matters because this row sits directly above the results, which is where a user looks when the list seems too short. A neutral filter button suggests that nothing is being filtered. The user has to open the sheet to learn otherwise, and may conclude that items are missing from the library.

The class needs one more input, and I have to choose between a Boolean and an Int. A Boolean would be enough to change the colour, but a number says more in the same space, and "is anything active" follows from it by comparing with zero. I go with activeFilterCount as an Int. I do not try to derive it from results or resultsState: the number of results says nothing about how many filters produced them, and a short list can be complete without any filter.

Compatibility decides where the parameter goes. It comes last in the constructor and defaults to 0, so Kotlin callers that pass the present six arguments, by position or by name, still compile. With 0 the button takes the colours from ButtonDefaults.filledTonalButtonColors() without arguments, which is also what FilledTonalButton uses when no colours are passed. The content stays icon, spacer and text, so those callers see the same button as now. The screen that builds this row probably knows its filter state already, but it still has to pass the number before anyone sees the new look.

For the active look I use two signals. The button switches to primaryContainer with onPrimaryContainer, and a small pill with the number follows the text. Colour alone would be weak, because some themes keep the tonal colours close together and some users do not distinguish them well. The number also reaches screen readers, since a Material button merges the semantics of its children: the count is read together with the filter text. All colours come from the MaterialTheme colour scheme, so light, dark and dynamic themes follow without extra work.

I build the pill from Surface, CircleShape and Text rather than the Material Badge. Badge is meant mainly for overlaying an icon, and in some Material 3 versions it needs an experimental opt-in, whereas the plain parts sit naturally in the existing Row. The Row already centres its children vertically, so the pill lines up with the icon and the text. I put it in a private composable of its own, which keeps the button body short. The number is formatted with "%d", so it uses the digits of the default locale, which a plain toString() would not do.

Two examples show the difference. Today a screen with no filter and a screen with three filters both draw the icon and the filter text in the default tonal colours, because the three filters have no way in. With the new parameter, activeFilterCount = 0 gives exactly that, while activeFilterCount = 3 gives the primary container colours, the filter text, another 6.dp spacer and a pill reading "3".

The edge cases are few. A negative count makes no sense, and since the check is activeFilterCount > 0, a value such as -1 is treated like 0 instead of appearing as a number. When showFilterButton is false there is no button, so the active count has nowhere to appear and is ignored; I do not want a stray pill in the row. The click handler stays keyed on showSheet alone, because the count has no influence on what a tap does. The file's opening comment describes the button, so it should mention the count as well.

A Compose UI test should pin down the boundary. With the parameter left out, and with 0, the button should show only its text; with 1, the node should also contain "1"; with -1, no number should appear. One more case should check that showFilterButton = false with a count of 3 shows neither the button nor the number. Finally, clicking the button with a positive count should still act on showSheet as it does without one.

@@ -1,5 +1,6 @@
 /*
  * Fills a flow row above library results with an optional filter button and a result-count label.
+ * The filter button can also show how many filters are active.
  * As a composable extension on FlowRowScope, its body can use row-scoped modifiers such as align.
  */
 package ac.mdiq.podcini.ui.screens
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,22 +36,56 @@
     private val results: LibraryResults,
     private val count: Int?,
     private val resultType: String,
-    private val resultsState: MutableState<LibraryResults?>
+    private val resultsState: MutableState<LibraryResults?>,
+    // How many filters currently narrow the results. At 0 or below, the filter button keeps its
+    // plain look.
+    private val activeFilterCount: Int = 0
 ) : @Composable FlowRowScope.() -> Unit {
+    // A small pill with the number of active filters, drawn inside the filter button.
+    @Composable
+    private fun ActiveFilterPill() {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Text(
+                "%d".format(activeFilterCount),
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
     @Composable
     override fun FlowRowScope.invoke() {
         if (showFilterButton) {
             // Keyed on showSheet, the click handler is rebuilt only when a different state object
             // is passed, not on every recomposition.
             val onClick = remember(showSheet) { EpisodesVMStateAction(showSheet, 1) }
+            // Active filters tint the button, so it stands out while the results are narrowed.
+            val hasActiveFilters = activeFilterCount > 0
+            val buttonColors = if (hasActiveFilters) {
+                ButtonDefaults.filledTonalButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            } else {
+                ButtonDefaults.filledTonalButtonColors()
+            }
             FilledTonalButton(
                 onClick = onClick,
+                colors = buttonColors,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(SingletonsUnifiedLibraryScreenKt.LibraryFilterIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp))
                     Text(stringResource(R.string.filter))
+                    if (hasActiveFilters) {
+                        Spacer(Modifier.width(6.dp))
+                        ActiveFilterPill()
+                    }
                 }
             }
         }
